The dark-or-light decision for a ThemeMode can only be made inside a composition today, because the only way to ask for it needs a Composer. Code that runs outside Compose, such as an Activity setting up its window or system bar appearance before content is set, has to repeat the SYSTEM/LIGHT/DARK rules itself. Provide a non-composable way to get the same answer from a Configuration.

Right now isDarkTheme(ThemeMode, Composer) holds the whole rule. It opens a replaceable group. For SYSTEM it consumes LocalConfiguration and compares uiMode masked with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. LIGHT gives false and DARK gives true. Any other value, null included, throws NoWhenBranchMatchedException. Because the configuration comes from composer.consume, nothing outside a composition can reuse this logic. A caller holding a plain Configuration, for example from getResources().getConfiguration() in an Activity, has to copy the mode switch and the night-mask comparison. Those copies can drift, for instance if one of them starts treating UI_MODE_NIGHT_UNDEFINED as dark.

I want one place that owns the rule. So I am adding a static isDarkTheme that takes a ThemeMode and a Configuration, and the composable version delegates to it. I considered having the composable always consume the configuration and pass it along, which would be simpler. But for LIGHT and DARK it would start reading LocalConfiguration, and every configuration change (rotation, font scale) would then invalidate callers that never depended on it. So the composable consumes LocalConfiguration only when mode is SYSTEM and passes null otherwise. The helper reads the configuration only in the SYSTEM branch. I am keeping the same name because the parameter types (Composer versus Configuration) cannot be confused. Existing calls such as ThemeKt.isDarkTheme(themeMode, composer) in the theme screen still resolve to the composable version, and AppTheme's own call is unchanged.

Edge cases. A null mode falls through to the helper's final check and still throws NoWhenBranchMatchedException. The throw still happens after startReplaceableGroup and before endReplaceableGroup, exactly as now. The replaceable group key 1315233865 and the endReplaceableGroup(false) call stay as they are. A null configuration passed for SYSTEM is a caller error and fails on the uiMode read. I document that the configuration must be non-null for SYSTEM rather than guessing a default. The existing javadoc on the composable still describes the behaviour correctly, since the rules are unchanged. The "only UI_MODE_NIGHT_YES counts as dark" comment moves to the helper, next to the comparison it explains.

Some examples. SYSTEM with uiMode 33 (UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL) masks to 32 and gives true, both before and after, whether called through the composer or directly with that Configuration. SYSTEM with uiMode 17 (night no) masks to 16 and gives false. UI_MODE_NIGHT_UNDEFINED masks to 0 and also gives false. DARK with a configuration of uiMode 17 gives true, because the configuration is ignored for fixed modes.

A test should pin down that the helper agrees with these cases: SYSTEM with night yes, no and undefined, and LIGHT and DARK with an arbitrary or even null configuration. A null mode should throw NoWhenBranchMatchedException. In a compose test, switching LocalConfiguration while mode is LIGHT should not change the result.

@@ -409,18 +409,10 @@
      * fails every check and throws NoWhenBranchMatchedException.
      */
     public static final boolean isDarkTheme(ThemeMode mode, Composer composer) {
-        boolean isDarkTheme;
         composer.startReplaceableGroup(1315233865);
-        if (mode == ThemeMode.SYSTEM) {
-            // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode counts as light.
-            isDarkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        } else if (mode == ThemeMode.LIGHT) {
-            isDarkTheme = false;
-        } else if (mode != ThemeMode.DARK) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            isDarkTheme = true;
-        }
+        // The configuration is consumed only for SYSTEM, so LIGHT and DARK never read it.
+        Configuration configuration = mode == ThemeMode.SYSTEM ? (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()) : null;
+        boolean isDarkTheme = isDarkTheme(mode, configuration);
         composer.endReplaceableGroup(false);
         return isDarkTheme;
     }
@@ -441,6 +433,25 @@
     }
 
     /**
+     * Resolves the same dark or light choice as the composable isDarkTheme, for code that runs
+     * outside a composition. The configuration is read only for SYSTEM and must then be non-null.
+     * Any mode other than SYSTEM, LIGHT or DARK, including null, throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final boolean isDarkTheme(ThemeMode mode, Configuration configuration) {
+        if (mode == ThemeMode.SYSTEM) {
+            // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode counts as light.
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } else if (mode == ThemeMode.LIGHT) {
+            return false;
+        } else if (mode != ThemeMode.DARK) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Identical to createTextStyle except that it uses extendedFontFamily, so it must not run
      * before that field is assigned.
      */
